The bulk delete and bulk email of contacts trust the semicolon-separated id list completely. An empty list, or one made only of separators, still reaches the delete call with no criteria at all. A token with stray spaces or letters is passed through as an id. In the email loop, one unknown contact or a contact without an address stops the mails for every id after it. Malformed tokens should be ignored. A list with no usable id should delete nothing. One bad contact should not stop the mails to the others.

Both bulk methods split `list_of_ids` with a `StringTokenizer` on ";" and use each raw token directly as the value of a `Criteria` on `CrmContactDetails.CONTACTID`. The token is never checked. `StringTokenizer` drops empty tokens, so "5;;7" is handled well enough. It does nothing about whitespace or non-numeric text, and it cannot help when the string has no tokens at all.

In `deleteSelectedContacts`, `contactCr` starts as null and is assigned only inside the loop. For an input of "" or ";;" the loop never runs, and `delete(contactCr)` is called with a null criteria. I do not know exactly how the persistence handle treats a null criteria. At best it throws and the catch logs it. At worst it is read as "no restriction" on the table. A delete with no ids should simply not happen, so the method has to check that at least one criteria was built before it calls the handle.

The second weakness is the token itself. For "5; 7" the tokens are "5" and " 7", and the criteria becomes CONTACTID = "5" OR CONTACTID = " 7". The column holds numbers, and `deleteContact` and `getContactObject` both compare it against a `Long`. The string " 7" probably fails conversion somewhere in the query layer. Because the whole method sits in one try, that failure probably means nothing is deleted, not even contact 5, and the caller is never told. A token like "abc" has the same effect.

I want one small private helper that turns a token into a `Long`, or into null when the token is blank or not numeric. It trims surrounding whitespace first, then uses `Long.valueOf`, and catches `NumberFormatException` to log the rejected token at WARNING in the same style as the rest of the class. Both bulk methods then pass a real `Long` to `Criteria`, the same as `deleteContact` already does. This is a slight change in the value type handed to the criteria, but it brings the bulk paths in line with the single-id path. It also removes the reliance on implicit string conversion.

In the delete loop I skip tokens for which the helper returns null. I also stop using `idcount == 1` to decide whether to start or extend the criteria, and test `contactCr == null` instead. Keeping the counter as the test would break when the first token is invalid: the counter would be 1 for the bad token and 2 for the first good one. The code would then call `or` on a null `contactCr`. `idcount` still increments, which does no harm. After the loop, if `contactCr` is still null, the method logs that there were no valid ids and returns without calling `delete`. One delete call for all collected ids stays exactly as it is.

The email method has the same token problem and a worse failure mode. It fetches each contact on its own and then takes `dataobject.getFirstRow("CrmContactDetails")` and `contactinfo.get("EMAIL")` with no check. If the id does not exist, the fetched object has no such row. That probably either throws or yields null, which then fails on `get`. If the row exists but EMAIL is null or empty, `SendMail.sendMail` is handed a null or empty recipient. In every case the exception escapes to the single outer try. The existing comment already says that this stops the mails for all remaining ids. For "99;5" with no contact 99, contact 5 is never mailed, even though nothing is wrong with it.

I could pre-validate the whole list before sending anything, but that would mean fetching every contact twice or keeping rows around. It also would not cover a mail failure in the middle of the loop. A per-id try inside the loop is the simplest way to make each contact independent. Before it I first skip tokens the helper rejects. Then I treat a null or empty `DataObject`, or a null first row, as "contact not found", log it, and continue. `isEmpty` is part of the persistence `DataObject` the file already uses. A null or whitespace-only EMAIL is logged and skipped the same way. Any other exception for that id is logged with its stack trace, just as the outer catch does, and the loop moves on. The outer try stays in place for failures outside the loop, such as a null list reaching the tokenizer.

I leave the address itself untrimmed when sending. The check only decides whether there is an address at all. Cleaning up addresses is a different concern, and changing what is sent to valid contacts is not part of this.

The comments have to follow the code. The class header says a failed mail "ends quietly". That now has to say that unusable ids are skipped and that mail failures are handled per contact. The comment about the first token starting the criteria becomes "first valid id". The comment claiming that one exception stops all remaining mails becomes false and is replaced. The short Javadoc of both bulk methods should say that blank, malformed, unknown or address-less entries are skipped.

Concretely, "5; 7" today builds CONTACTID = "5" OR CONTACTID = " 7" and probably deletes nothing. Afterwards it builds CONTACTID = 5 OR CONTACTID = 7 and deletes both. The input ";;" today reaches `delete(null)`. Afterwards it logs one warning and issues no delete. For mail, "99;5" with no contact 99 today sends nothing. Afterwards it logs that 99 was not found and mails contact 5. "5;abc;7" logs the rejected "abc" and mails 5 and 7.

Callers are unaffected in signature. `DeleteAction` passes its id string to `deleteSelectedContacts` as before, and every well-formed list such as "5;7" produces the same delete as today. `getContactObject` and `deleteContact` are not touched. A test should pin down several cases. An empty or separator-only list must cause no delete call. Whitespace around ids must be tolerated. A leading invalid token must still yield a correct OR of the later ids. In the email loop, a missing contact or missing address must not prevent mails to later ids.

@@ -4,7 +4,9 @@
  * contact details and related tables, then filters it by contact id. The deletes pass a criteria
  * on the contact id column. The bulk methods take a string of ids separated by semicolons. Every
  * method catches any exception and only logs it at WARNING, so a failed fetch returns null and a
- * failed delete or mail ends quietly.
+ * failed delete or mail ends quietly. In the id strings, blank or non numeric entries are skipped;
+ * a list without a single valid id deletes nothing, and a mail problem for one contact does not
+ * stop the mails to the others.
  */
 package com.adventnet.crm.contacts.util;
 
@@ -96,7 +98,8 @@
         }
 
         /**
-         * This method delete select contacts. 
+         * This method delete select contacts. Blank or non numeric ids in the list are skipped, and
+         * nothing is deleted when no valid id remains.
          */
         public static void deleteSelectedContacts(String list_of_ids)
         {
@@ -112,16 +115,29 @@
                 {
                     id= id_seperator.nextToken();
                     idcount++;
-                    // The first token starts the criteria and each later one is ORed onto it, so
+                    // Blank or non numeric tokens such as " " or "abc" are skipped.
+                    Long contactId = parseContactId(id);
+                    if( contactId == null )
+                    {
+                        continue;
+                    }
+                    // The first valid id starts the criteria and each later one is ORed onto it, so
                     // "5;7" gives CONTACTID 5 OR CONTACTID 7 and one delete call covers both.
-                    if(idcount == 1)
-                    {
-                        contactCr= new Criteria( new Column("CrmContactDetails", "CONTACTID"), id, 0 );//No I18N
+                    if( contactCr == null )
+                    {
+                        contactCr= new Criteria( new Column("CrmContactDetails", "CONTACTID"), contactId, 0 );//No I18N
                     }
                     else
                     {
-                        contactCr = contactCr.or(new Criteria( new Column("CrmContactDetails", "CONTACTID"), id, 0 ));//No I18N
-                    }
+                        contactCr = contactCr.or(new Criteria( new Column("CrmContactDetails", "CONTACTID"), contactId, 0 ));//No I18N
+                    }
+                }
+                // Without a single valid id there is nothing to delete, so no delete call is
+                // issued at all.
+                if( contactCr == null )
+                {
+                    logger.log(Level.WARNING,"No valid contact ids to delete in: " + list_of_ids);//No I18N
+                    return;
                 }
                 // A single delete call is issued for all collected ids rather than one call per
                 // id.
@@ -134,8 +150,36 @@
         }
 
         /**
+         * Turns one token of a semicolon separated id list into a contact id. Surrounding
+         * whitespace is ignored; a blank or non numeric token gives null so that callers can
+         * skip it.
+         */
+        private static Long parseContactId(String token)
+        {
+            if( token == null )
+            {
+                return null;
+            }
+            String trimmed = token.trim();
+            if( trimmed.length() == 0 )
+            {
+                return null;
+            }
+            try
+            {
+                return Long.valueOf(trimmed);
+            }
+            catch(NumberFormatException nfe)
+            {
+                logger.log(Level.WARNING,"Ignoring invalid contact id: " + trimmed);//No I18N
+                return null;
+            }
+        }
+
+        /**
          * Looks up each listed contact's EMAIL and sends it a fixed campaign invitation, with one
-         * lookup and one mail per id.
+         * lookup and one mail per id. Ids that are blank, malformed, unknown or without an email
+         * address are skipped, and the remaining contacts are still mailed.
          */
         public static void emailSelectedContacts(String list_of_ids,HttpServletRequest request)
         {
@@ -152,16 +196,38 @@
                 {
                     id= id_seperator.nextToken();
                     idcount++;
-                    // A fresh criteria is built for each id, unlike in deleteSelectedContacts,
-                    // because each contact is fetched on its own.
-                    contactCr = new Criteria(new Column("CrmContactDetails","CONTACTID"),id,0);//No I18N
-                    DataObject dataobject = PersistenceCacheUtil.getNonCachePersistenceHandle().get("CrmContactDetails",contactCr);//No I18N
-                    // Only the first CrmContactDetails row of the fetched DataObject is used.
-                    Row contactinfo = dataobject.getFirstRow("CrmContactDetails");//No I18N
-                    contact_email_id = (String ) contactinfo.get("EMAIL");//No I18N
-                    // The loop sits inside a single try, so an exception for one id stops the
-                    // mails for all remaining ids.
-                    SendMail.sendMail( fromAddress , contact_email_id, "Campaign invitation","You have been invitated for the campaign which is going to be held at St.Johns Part, Wellington on 31st April 2004");
+                    Long contactId = parseContactId(id);
+                    if( contactId == null )
+                    {
+                        continue;
+                    }
+                    // Each id has its own try, so a missing contact, a missing address or a mail
+                    // failure is logged for that id and the remaining ids are still mailed.
+                    try
+                    {
+                        // A fresh criteria is built for each id, unlike in deleteSelectedContacts,
+                        // because each contact is fetched on its own.
+                        contactCr = new Criteria(new Column("CrmContactDetails","CONTACTID"),contactId,0);//No I18N
+                        DataObject dataobject = PersistenceCacheUtil.getNonCachePersistenceHandle().get("CrmContactDetails",contactCr);//No I18N
+                        // Only the first CrmContactDetails row of the fetched DataObject is used.
+                        Row contactinfo = ( dataobject == null || dataobject.isEmpty() ) ? null : dataobject.getFirstRow("CrmContactDetails");//No I18N
+                        if( contactinfo == null )
+                        {
+                            logger.log(Level.WARNING,"No contact found for id: " + contactId);//No I18N
+                            continue;
+                        }
+                        contact_email_id = (String ) contactinfo.get("EMAIL");//No I18N
+                        if( contact_email_id == null || contact_email_id.trim().length() == 0 )
+                        {
+                            logger.log(Level.WARNING,"No email address for contact id: " + contactId);//No I18N
+                            continue;
+                        }
+                        SendMail.sendMail( fromAddress , contact_email_id, "Campaign invitation","You have been invitated for the campaign which is going to be held at St.Johns Part, Wellington on 31st April 2004");
+                    }
+                    catch(Exception e)
+                    {
+                        logger.log(Level.WARNING,e.toString(),e);
+                    }
                 }
             }
             catch(Exception e)
